IDString treats missing text as the empty string, but each place that touches the text re-implements that rule on its own. The constructor, the id lookup, toString and compareTo all carry separate null checks, and they disagree. An instance restored from a stream with no text is equal to the empty IDString, yet compareTo orders it before it instead of returning 0. The null-to-empty rule should live in one place and be applied the same way everywhere, so that ordering stays consistent with equality. Results for non-null text must not change.

Today the rule "null means the empty string" is written out four times. The constructor turns a null argument into "" before it stores it. generateID does the same thing again for its parameter. toString checks string for null on the way out. compareTo has its own three-way null branch. The first two agree. The last two exist because a deserialized instance can, in principle, come back with a null string field: readObject only calls defaultReadObject and then recomputes the id, and the final field cannot be reassigned there.

The copies do not all say the same thing. generateID maps null to the id of "", so a restored instance with null text gets the same id as EMPTY_ID_STRING, and equals, which compares only ids, reports the two as equal. compareTo does not treat null as "". It puts null strictly before every non-null string, "" included. So for such an instance, equals says true while compareTo against EMPTY_ID_STRING gives -1. That breaks the consistency a sorted collection relies on, and it only happens because the rule was copied rather than shared.

My plan is one private static helper, normalize, that returns "" for null and the string otherwise. Every place that needs the rule calls it. The constructor becomes a single assignment, string = normalize(id), followed by the existing empty and id lines. generateID normalizes its parameter through the helper. It still has to, because readObject passes the raw field. toString returns normalize(string). compareTo compares normalize(string) with normalize(arg0.string) and drops its hand-written branches.

I considered the opposite fix: keep compareTo as it is and teach generateID to give null its own id, so equals follows the ordering. That would change which instances are equal and which hash codes appear. Callers put IDString values in maps and compare them with equals against constants like EXPORT_NAME_ATTACHMENT_SCALE, so that is the riskier direction. Treating null as "" is already what the id side does, so the ordering should follow it. I also thought about dropping the null handling in toString and compareTo altogether, since constructed instances never hold null. But that would turn a malformed restored instance into a NullPointerException instead of an empty string, so the helper stays in both.

What stays untouched is clear from the surrounding lines. The serializable fields string and empty keep their names and types. writeObject and readObject are unchanged, so the stored form is the same. For text that is never null, normalize returns its argument unchanged, so toString and compareTo give exactly what they give today. The "store this and hand you a number" remark goes away along with the block it annotated. The new helper gets a short comment saying it is the single home of the rule.

Some examples with concrete values. new IDString(null) today stores "", isEmpty is true, and it equals EMPTY_ID_STRING. The new code produces exactly the same through normalize. For a restored instance whose string field is null, compareTo against EMPTY_ID_STRING returns -1 today and 0 afterwards. That is the one visible difference, and it is the inconsistency being removed. The same null instance against "abc" returns -1 today and "".compareTo("abc"), which is -3, afterwards. Against it, "abc" returns 1 today and 3 afterwards. The signs match, so ordering relative to non-empty text is unchanged. Two null instances compare as 0 in both versions.

A test should pin a few things. new IDString(null) and new IDString() both equal EMPTY_ID_STRING and print as "". compareTo between them is 0. For ordinary strings, compareTo has the same sign as String.compareTo on the text. The null-field case is awkward to build without hand-crafting a serialized stream, so I would cover it by checking that equals and compareTo agree on a round-tripped empty instance. If a crafted stream with a null field is available, the test should also check that compareTo against EMPTY_ID_STRING returns 0.

Nothing else in the program needs adjusting. No public name or signature changes, and the only behavioural difference is confined to instances that no constructor can produce.

@@ -27,9 +27,17 @@
 	
 	public static final IDString EMPTY_ID_STRING = new IDString("");
 	
+	/**
+	 * The single place where missing text is read as the empty string. Construction, id lookup,
+	 * toString and compareTo all go through here, so null text and "" behave alike everywhere.
+	 */
+	private static String normalize (String string) {
+		return string == null ? "" : string;
+	}
+	
 	private static int generateID (String string) {
-		if (string==null)
-			string = "";
+		// Still needed here: readObject passes the raw field, which a stream may restore as null.
+		string = normalize(string);
 		Integer i = null;
 		// Lookup and insertion share one lock so that two threads registering the same new string
 		// get one id.
@@ -49,10 +57,7 @@
 	private transient int id;
 	
 	public IDString (String id) {
-		if (id == null) { // store this and hand you a number
-			id = "";
-		} 
-		string = id;
+		string = normalize(id);
 		empty = string.isEmpty();
 		this.id = generateID(string);
 	}
@@ -63,7 +68,7 @@
 
 	@Override
 	public String toString () {
-		return string == null ? "" : string;
+		return normalize(string);
 	}
 	
 	@Override
@@ -101,12 +106,8 @@
 	 */
 	@Override
 	public int compareTo(IDString arg0) {
-		if (string == null) {
-			if (arg0.string == null) return 0;
-			return -1;
-		}
-		if (arg0.string == null) return 1;
-		return string.compareTo(arg0.string);
+		// Null text orders as "", matching equals, which gives null and "" the same id.
+		return normalize(string).compareTo(normalize(arg0.string));
 	}
 	
 }
